The date helpers used by the forecast screens are slow on the paths that run for every row and every redraw. Each call to the day, hour and time formatters builds fresh locales, date formatters, offset time zones and calendars, and the ISO parser builds another formatter besides. The day formatters also set up a weekday calendar even when no brush is passed and the colour is never used. Every helper should return exactly the strings and colours it returns today, on any thread, without rebuilding this machinery on each call.

Every public formatter here follows the same recipe. It asks WeatherUtils.getLanguage2 for the language, wraps it in a new Locale, and builds a new SimpleDateFormat from the pattern. It then builds a zone with TimeZone.getTimeZone("GMT" + offset) and formats once. Building a SimpleDateFormat is not cheap: it compiles the pattern, loads DateFormatSymbols for the locale and creates its own Calendar. The custom GMT zone is parsed from text on every lookup. These methods sit under drawing code. ForecastLoader calls formatHourForZone and formatDayWithColorAlpha while laying out the chart, and WeatherDetailView and WeatherFormat2 call formatDayWithColor per row or per day. All of that work is repeated for values that almost never change.

The day formatters cost the most. formatDayWithColor creates a Locale and a formatter, and calls parseDate, which creates another Locale and another formatter. It then creates a GregorianCalendar and runs TimeZone.getTimeZone three times for the same "GMT" + zone string: once for the formatter and twice for the calendar, whose zone is set, the time set, and the zone set again. When brush is null, which is what WeatherDetailView, WeatherFormat2 and ScreenForecastImage15Detail1 pass, the calendar is never read. formatDayWithColorAlpha even reads DAY_OF_WEEK before it checks the brush. getLastUpdateTime builds a "d MMM hh:mm a" formatter and then throws it away when the time setting is 0.

The root cause is that nothing is reused, and the objects that could be reused differ in how safely they can be shared. Locale and TimeZone instances are safe to hand out as long as nobody mutates them, and nothing in these helpers mutates a zone. SimpleDateFormat and GregorianCalendar keep mutable state and are not thread-safe, and these helpers run on more than one thread: CityUpdater logs getLastUpdateTime from background work, and WeatherFetcher formats hours and minutes while fetching. So I keep the formatters and the calendar per thread in ThreadLocal maps. Locales and offset zones go in ConcurrentHashMaps keyed by the language code and by the full "GMT"+offset id. A synchronized global formatter would serialise the UI thread against the fetcher, and creating objects per call is the cost I want to remove.

The formatter cache is a per-thread map from Locale to a map from pattern to SimpleDateFormat. Keying on the Locale object avoids building a composite string key on every call. Because getLanguageLocale returns the same cached Locale for the same language code, the outer lookup is usually a reference-equal hit. The key point is that the helper that hands out a formatter always calls setTimeZone with the zone the caller wants. A reused formatter then never keeps the zone from its last use, and it behaves like the fresh one the old code built. That matters for formatTimestamp and getLastUpdateTime, which use TimeZone.getDefault(): if the device zone changes at runtime, the next call still sees the new default, just as a freshly built formatter did.

Parsing needs its own map, separate from formatting. parseDate resets its formatter to the default zone before parsing, again to mimic a fresh formatter. WeatherDetailView calls formatDayWithColorAlpha with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSZ", the same text parseDate uses to parse. With a single shared map, the parse would hand back the very instance the format step uses and reset its zone to the default underneath it. Two maps, one for parsers and one for formatters, rule that out. I also parse first in each day formatter, before the display formatter is set up, so the order can never matter.

TimeZone.getTimeZone returns a new zone on every call, and the cached zone is shared instead. SimpleDateFormat.setTimeZone and Calendar.setTimeZone only store the reference and compute from it, and nothing here calls setRawOffset or similar, so sharing is sound. An unparseable id such as "GMTnull" still falls back to GMT as before, because the first lookup goes through TimeZone.getTimeZone and whatever it returns is what gets cached. The keys are offset strings from weather data, so the set stays small, around a few dozen real offsets, and needs no eviction.

For the weekday colour I keep one GregorianCalendar per thread and set its zone and time once. The old double setTimeZone around setTimeInMillis adds nothing, since DAY_OF_WEEK is computed from the zone and millis present at the get. Both day formatters now compute the weekday only when a brush is given. For formatDayWithColor that only moves the calendar work behind the null check that already existed, and the alpha variant's comment that it differs only in weekday colour stays true.

Take a call with a brush, formatDayWithColor("d MMMM", "2024-03-09T12:00:00+03:00", "+03:00", 0, context, paint), with language "en". Today it builds two Locales, two SimpleDateFormats, a GregorianCalendar and three custom zones. It returns "9 March" and sets the paint to argb(255, 255, 87, 107), because 9 March 2024 is a Saturday in GMT+03:00. After the change the first call on a thread builds two SimpleDateFormats and one of everything else, and later calls only do map lookups, setTimeZone and setTimeInMillis. The result is the same "9 March" and the same red. With the same arguments and a null brush, both versions return "9 March", and the new one never touches a calendar.

A second example is formatTimestamp("1700000000000", "+05:30", "HH"). Today it creates a formatter in the default locale and a new GMT+05:30 zone, then returns "03", since 22:13 UTC on 14 November 2023 is 03:43 at +05:30. The new code takes the cached "HH" formatter for Locale.getDefault() and the cached GMT+05:30 zone and returns the same "03". Long.valueOf still runs after the formatter is obtained, so a non-numeric time still throws NumberFormatException and a bad pattern still throws IllegalArgumentException. The failure moments are unchanged.

Exceptions and edge cases have to come out as before. A null language code made new Locale(lang2) throw NullPointerException in each method that used it. ConcurrentHashMap.get(null) throws the same exception at the same point, because the locale is still fetched at the same step in every method that uses it. formatTimeWithOffset still returns "" when getZoneOffset fails, still swaps "HH:mm" for "h a" when the time setting is not 0, and still upper-cases the result. formatHourForZone still has no guard around getZoneOffset. parseDate still treats a string without '-' as epoch milliseconds and still returns the current time when the ISO parse fails. A failed parse leaves the cached parser's calendar half-filled, but the next parse clears the calendar fields before it starts, and the zone is reset each time anyway.

In getLastUpdateTime the pattern is now chosen before any formatter exists, so the wasted 12-hour formatter goes away. The 12-hour or 24-hour output, the device-local zone and the DST adjustment for a zone id of exactly "GMT" are all unchanged.

The first call on each thread still pays for construction, and each thread keeps a handful of formatters per language alive for its lifetime. With the few patterns used here, "d MMMM", "EEEE", "EEEE d MMM.", "HH", "mm", "h a", the two ISO patterns and the two update-time patterns, that is a small, bounded cost. It is far smaller than the garbage the current code produces on every frame.

Only java.util.HashMap, java.util.Map and java.util.concurrent.ConcurrentHashMap need importing. GregorianCalendar stays in use inside the calendar helper. No public signature changes, so every caller keeps compiling and gets the same values.

A test should compare each public method against the old construct-every-time output for a spread of inputs: "+hh:mm" and "+hhmm" offsets, ISO text with and without fractional seconds, epoch strings, and both time-format settings. It should interleave patterns and zones on one thread, so that no zone from a previous call leaks through. It should check WeatherDetailView's case, where the format pattern equals the parse pattern. It should also change TimeZone.setDefault between calls to formatTimestamp with a null zone, and run the helpers concurrently from several threads with no corrupted output.

@@ -20,10 +20,77 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DateTimeUtils {
+
+	// These helpers run for every row and redraw of the forecast views, so locales, offset zones,
+	// formatters and the weekday calendar are built once and reused. SimpleDateFormat and Calendar
+	// are not thread-safe, so those are kept per thread; every use sets the zone again, so a reused
+	// instance behaves like a freshly built one. Parsers live apart from formatters so that parsing
+	// can never reset the zone of a formatter that shares its pattern.
+	private static final ThreadLocal<Map<Locale, Map<String, SimpleDateFormat>>> FORMATTERS =
+			new ThreadLocal<Map<Locale, Map<String, SimpleDateFormat>>>();
+	private static final ThreadLocal<Map<Locale, Map<String, SimpleDateFormat>>> PARSERS =
+			new ThreadLocal<Map<Locale, Map<String, SimpleDateFormat>>>();
+	private static final ThreadLocal<Calendar> CALENDARS = new ThreadLocal<Calendar>();
+	private static final ConcurrentHashMap<String, Locale> LOCALES = new ConcurrentHashMap<String, Locale>();
+	private static final ConcurrentHashMap<String, TimeZone> OFFSET_ZONES = new ConcurrentHashMap<String, TimeZone>();
+
+	private static Locale getLanguageLocale(){
+		final String lang2 = WeatherUtils.getLanguage2();
+		Locale locale = LOCALES.get(lang2);
+		if(locale==null){
+			locale = new Locale(lang2);
+			LOCALES.put(lang2, locale);
+		}
+		return locale;
+	}
+
+	private static TimeZone getOffsetZone(String offset){
+		String zoneId = "GMT" + offset;
+		TimeZone zone = OFFSET_ZONES.get(zoneId);
+		if(zone==null){
+			zone = TimeZone.getTimeZone(zoneId);
+			OFFSET_ZONES.put(zoneId, zone);
+		}
+		return zone;
+	}
+
+	private static SimpleDateFormat getFormat(ThreadLocal<Map<Locale, Map<String, SimpleDateFormat>>> cache, String formatStr, Locale locale, TimeZone zone){
+		Map<Locale, Map<String, SimpleDateFormat>> byLocale = cache.get();
+		if(byLocale==null){
+			byLocale = new HashMap<Locale, Map<String, SimpleDateFormat>>();
+			cache.set(byLocale);
+		}
+		Map<String, SimpleDateFormat> byPattern = byLocale.get(locale);
+		if(byPattern==null){
+			byPattern = new HashMap<String, SimpleDateFormat>();
+			byLocale.put(locale, byPattern);
+		}
+		SimpleDateFormat formatter = byPattern.get(formatStr);
+		if(formatter==null){
+			formatter = new SimpleDateFormat(formatStr, locale);
+			byPattern.put(formatStr, formatter);
+		}
+		formatter.setTimeZone(zone);
+		return formatter;
+	}
+
+	private static Calendar getCalendar(TimeZone zone, long millis){
+		Calendar cal = CALENDARS.get();
+		if(cal==null){
+			cal = new GregorianCalendar();
+			CALENDARS.set(cal);
+		}
+		cal.setTimeZone(zone);
+		cal.setTimeInMillis(millis);
+		return cal;
+	}
 
 	/**
 	 * Renders dt in its own zone offset. If the offset can't be cut from dt, as for a null or
@@ -36,8 +103,7 @@
 		if(formatStr.equalsIgnoreCase("HH:mm") && mode!=0){
 			formatStr = "h a";
 		}
-		final String lang2 = WeatherUtils.getLanguage2();
-		Locale locale = new Locale(lang2);
+		Locale locale = getLanguageLocale();
 		String zoneOffset = null;
 		try{
 			zoneOffset = getZoneOffset(dt);
@@ -46,11 +112,9 @@
 			return "";
 		}
 		Date date = parseDate(dt);
-		// For an ISO value ending "+03:00" this builds "GMT+03:00", which TimeZone.getTimeZone
+		// For an ISO value ending "+03:00" this looks up "GMT+03:00", which TimeZone.getTimeZone
 		// accepts as a custom offset zone.
-		String zoneId = "GMT" + zoneOffset;
-		SimpleDateFormat formatter = new SimpleDateFormat(formatStr, locale);
-		formatter.setTimeZone(TimeZone.getTimeZone(zoneId));
+		SimpleDateFormat formatter = getFormat(FORMATTERS, formatStr, locale, getOffsetZone(zoneOffset));
 		String answer = formatter.format(date);
 		answer = answer.toUpperCase();
 		return answer;
@@ -69,13 +133,10 @@
 		// Handles the zone like formatTimeWithOffset but with a fixed 24-hour pattern and no
 		// guard, so a string too short for getZoneOffset throws here.
 		String formatStr = "HH";
-		final String lang2 = WeatherUtils.getLanguage2();
-		Locale locale = new Locale(lang2);
+		Locale locale = getLanguageLocale();
 		String zoneOffset = getZoneOffset(time);
 		Date date = parseDate(time);
-		String zoneId = "GMT" + zoneOffset;
-		SimpleDateFormat formatter = new SimpleDateFormat(formatStr, locale);
-		formatter.setTimeZone(TimeZone.getTimeZone(zoneId));
+		SimpleDateFormat formatter = getFormat(FORMATTERS, formatStr, locale, getOffsetZone(zoneOffset));
 		String answer = formatter.format(date);
 		return answer;
 	}
@@ -99,15 +160,14 @@
 		// NumberFormatException on ISO text. A null zoneString formats in the device's default
 		// zone; otherwise "+05:30" gives GMT+05:30.
 		Locale locale = Locale.getDefault();
-		SimpleDateFormat formatter = new SimpleDateFormat(formatStr, locale);
+		TimeZone zone;
 		if(zoneString==null){
-			{
-				formatter.setTimeZone(TimeZone.getDefault());
-			}
+			zone = TimeZone.getDefault();
 		}
 		else{
-			formatter.setTimeZone(TimeZone.getTimeZone("GMT" + zoneString));
-		}
+			zone = getOffsetZone(zoneString);
+		}
+		SimpleDateFormat formatter = getFormat(FORMATTERS, formatStr, locale, zone);
 		Long timeVal = Long.valueOf(time);
 		Date asDate = new Date(timeVal);
 		return formatter.format(asDate);
@@ -118,22 +178,17 @@
 	public static String formatDayWithColor(String formatStr, String dt, String zone, long offset, Context context, Paint brush){
 		// Shifts the parsed instant by offset milliseconds, then formats it and reads its weekday
 		// in the same "GMT"+zone zone, so text and colour agree on the local day. Saturday and
-		// Sunday get the weekend colour and other days opaque white; a null brush skips colouring.
-		final String lang2 = WeatherUtils.getLanguage2();
-		Locale locale = new Locale(lang2);
-		SimpleDateFormat formatter = new SimpleDateFormat(formatStr, locale);
-		formatter.setTimeZone(TimeZone.getTimeZone("GMT" + zone));
-		Long val = parseDate(dt).getTime();
-		val = val + offset;
+		// Sunday get the weekend colour and other days opaque white; a null brush skips colouring
+		// and the weekday lookup.
+		Locale locale = getLanguageLocale();
+		long val = parseDate(dt).getTime() + offset;
+		TimeZone dayZone = getOffsetZone(zone);
+		SimpleDateFormat formatter = getFormat(FORMATTERS, formatStr, locale, dayZone);
 		Date date = new Date(val);
-		Calendar cal = new GregorianCalendar();
-		cal.setTimeZone(TimeZone.getTimeZone("GMT" + zone));
-		cal.setTimeInMillis(val);
-		cal.setTimeZone(TimeZone.getTimeZone("GMT" + zone));
 		if(brush==null){
 			return formatter.format(date);
 		}
-		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+		int dayOfWeek = getCalendar(dayZone, val).get(Calendar.DAY_OF_WEEK);
 		int brushRed = Color.argb(255, 255, 87, 107);
 		int brushWhite = Color.argb(255, 255, 255, 255);
 		if(dayOfWeek==Calendar.SATURDAY || dayOfWeek==Calendar.SUNDAY){
@@ -150,21 +205,15 @@
 	public static String formatDayWithColorAlpha(String formatStr, String dt, String zone, long offset, Paint brush){
 		// Differs from formatDayWithColor only in weekday colour: white at alpha 153 of 255, about
 		// 60% opacity, while weekends stay fully opaque.
-		final String lang2 = WeatherUtils.getLanguage2();
-		Locale locale = new Locale(lang2);
-		SimpleDateFormat formatter = new SimpleDateFormat(formatStr, locale);
-		formatter.setTimeZone(TimeZone.getTimeZone("GMT" + zone));
-		Long val = parseDate(dt).getTime();
-		val = val + offset;
+		Locale locale = getLanguageLocale();
+		long val = parseDate(dt).getTime() + offset;
+		TimeZone dayZone = getOffsetZone(zone);
+		SimpleDateFormat formatter = getFormat(FORMATTERS, formatStr, locale, dayZone);
 		Date date = new Date(val);
-		Calendar cal = new GregorianCalendar();
-		cal.setTimeZone(TimeZone.getTimeZone("GMT" + zone));
-		cal.setTimeInMillis(val);
-		cal.setTimeZone(TimeZone.getTimeZone("GMT" + zone));
-		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
 		int brushRed = Color.argb(255, 255, 87, 107);
 		int brushWhite = Color.argb(153, 255, 255, 255);
 		if(brush!=null){
+			int dayOfWeek = getCalendar(dayZone, val).get(Calendar.DAY_OF_WEEK);
 			if(dayOfWeek==Calendar.SATURDAY || dayOfWeek==Calendar.SUNDAY){
 				brush.setColor(brushRed);
 			}
@@ -191,8 +240,7 @@
 	public static Date parseDate(String dateString){
 		// A string with no '-' is read as epoch milliseconds, so non-numeric text throws
 		// NumberFormatException; anything else goes through one of the two ISO patterns.
-		final String lang2 = WeatherUtils.getLanguage2();
-		Locale locale = new Locale(lang2);
+		Locale locale = getLanguageLocale();
         if(!dateString.contains("-")){
         	long val = Long.parseLong(dateString);
         	Date asDate = new Date(val);
@@ -203,11 +251,11 @@
         Date convertedDate = new Date();
         try {
         	if(dateString.contains(".")){
-        		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSZ", locale);
+        		SimpleDateFormat sdf = getFormat(PARSERS, "yyyy-MM-dd'T'HH:mm:ss.SSZ", locale, TimeZone.getDefault());
         		convertedDate = sdf.parse(dateString);
         	}
         	else{
-        		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", locale);
+        		SimpleDateFormat sdf = getFormat(PARSERS, "yyyy-MM-dd'T'HH:mm:ssZ", locale, TimeZone.getDefault());
         		convertedDate = sdf.parse(dateString);
         	}
         } catch (ParseException e) {
@@ -258,15 +306,14 @@
 			return "No update time";
 		}
 		allUpdateTime = allUpdateTime * 1000;
-		final String lang2 = WeatherUtils.getLanguage2();
-		Locale locale = new Locale(lang2);
-		SimpleDateFormat format1 = new SimpleDateFormat("d MMM hh:mm a", locale);
+		Locale locale = getLanguageLocale();
 		int timeMode = AppSettings.getTimeFormat(context);
+		String pattern = "d MMM hh:mm a";
 		if(timeMode==0){
-			format1 = new SimpleDateFormat("d MMM HH:mm", locale);
+			pattern = "d MMM HH:mm";
 		}
 		TimeZone zone = TimeZone.getDefault();
-		format1.setTimeZone(zone);
+		SimpleDateFormat format1 = getFormat(FORMATTERS, pattern, locale, zone);
 		String gmtZone = zone.getID();
 		// The zone's DST savings are added only when the device zone ID is exactly "GMT".
 		if(gmtZone.equalsIgnoreCase("GMT")){
